isValid only accepts a number boxed as exactly the type its variant expects. An Int 4 given to a variant that checks Long values throws ClassCastException, although 4 is a perfectly good Long. Callers that pass on parsed numbers have to know the type behind each variant number and convert first. Let a caller choose, when creating the dispatcher, that isValid also takes the other standard number types. A number the expected type cannot hold exactly should count as invalid and never be rounded. Non-numbers should still throw, and dispatchers created as today must behave as they do now.

Each branch of isValid casts its argument and passes the result to one static check. Variants 2, 5, 6 and 7 cast to Double, and every other variant, including the else branch, casts to Long. The parameter is declared as Any, so the number arrives boxed. A Kotlin cast from Any to Long tests for the boxed Long type and does no numeric conversion, so a boxed Int fails the cast even though its value would fit.

The KDoc on isValid already admits this, since it says that a value of the wrong boxed type makes the cast throw. What it leaves out is how a caller is supposed to know the right type. The constructor takes a plain Int, and nothing in the signature says that variant 7 wants a Double while variant 8 wants a Long. Numbers that come out of a parser are probably often boxed as Int when they are small, so the mismatch is easy to run into.

Take variant 8 and a boxed Int 4. Today the branch evaluates value as Long, which throws ClassCastException before DivShadow.b runs. With conversion switched on, the Int becomes the Long 4 and DivShadow.b decides, so the answer is the one a caller gets today by passing 4L. Variant 7 with an Int 1 behaves the same way: it throws now, and it will hand 1.0 to DivSelect.a.

I make this a choice instead of the new behaviour for everyone. Some caller may rely on the exception to notice that it picked the wrong variant, and I would still have to check every creator of the class to rule that out. So the constructor gets a second parameter, convertNumbers, which defaults to false. With false, both kinds of branch still perform the plain cast, so results and exceptions stay as they are.

The class may well be created from Java, where Kotlin default arguments do not help. I therefore put JvmOverloads on the constructor, which keeps the constructor that takes a single Int next to the new one with two parameters. Existing calls with only a variant continue to compile and link. The property is public and read-only, like variant, so code that holds a dispatcher can see which mode it is in.

The simplest conversion would be to cast to Number and call toLong or toDouble. I reject that because toLong truncates. A Double 4.5 would reach DivShadow.b as 4, and the dispatcher could call a value valid that nobody supplied. A validator should judge the number it was given, so I only convert when the target type can hold exactly the same value. If it cannot, isValid returns false without asking the static check.

That rule still leaves useful room for floating-point input. A Double 4.0 becomes the Long 4, because converting 4 back gives 4.0 again. A Double 4.5 truncates to 4, and 4 converted back is 4.0, which differs from 4.5, so the result is null and isValid answers false. NaN truncates to 0, and 0.0 does not equal NaN, so it is rejected by the same comparison and needs no special case.

The upper end of the Long range does need one. Kotlin's toLong saturates, so a Double of two to the power of 63, or positive infinity, becomes Long.MAX_VALUE. Converting Long.MAX_VALUE back to Double rounds up to two to the power of 63, so the comparison alone would wrongly accept that first value. No Double is exactly equal to Long.MAX_VALUE, which means that seeing it after truncation always signals saturation, and I can reject it outright. The lower end is safe, because Long.MIN_VALUE is a power of two with its sign and has an exact Double.

The direction from Long to Double has the mirror problem. Every Int, Short, Byte and Float has an exact Double, so those types convert without a test. A Long above two to the power of 53 may not. For example, 9007199254740993 becomes 9007199254740992.0, and converting that back gives a different Long, so it is rejected. Long.MAX_VALUE would survive the round trip only through saturation, so it is excluded explicitly here as well.

I considered converting once at the top of isValid, before the switch. That would need a second list saying which variants want a Double, and the list would have to be kept in step with the branches. Instead each branch names its type by calling checkLong or checkDouble with a small lambda around the static check. The type then stays on the same line as the validator it belongs to, and a new variant cannot be added without choosing one.

Both helpers are inline, so the lambdas cost no allocation per call. They are private, and so are the conversion functions in the companion object, because the constructor option is the only thing callers need. The conversions use no instance state, so the companion is the natural home for them, beside the other stateless helpers. The two check functions read convertNumbers and therefore have to be members of the class.

Conversion covers the standard types Byte, Short, Int, Long, Float and Double. Anything else reaches the else branch of the converter, which performs the same cast as before. A String therefore still throws ClassCastException in both modes, which is right, because that is a programming error and not an invalid number. Other Number subclasses, such as BigDecimal, throw too. I leave them out because an exact conversion for them follows different rules. A Float keeps its own value, so 0.1f is checked as the Double equal to that Float and not as 0.1.

A few comments have to follow the code. The KDoc on isValid states flatly that a wrong boxed type throws, which will only hold without convertNumbers or for unsupported types. The class KDoc describes variant alone and needs the second parameter. The header comment lists what the constructor steers and what the companion helpers do, so it needs the option and the number conversion.

Tests should compare the two modes and not assume where each static check draws its limits. For variant 8, the converting dispatcher given Int 4 and Double 4.0 should agree with a default dispatcher given 4L, and Double 4.5, NaN and positive infinity should give false. For variant 7, Int 1 should agree with 1.0, while 9007199254740993L and Long.MAX_VALUE should give false. A default dispatcher of variant 8 should still throw for Int 4, and a String should throw in both modes.

@@ -1,11 +1,12 @@
 /*
  * Combines validators, a function, bundle parsers, an animator update callback and extractor
  * factories in one class, with the constructor's variant steering isValid and apply. isValid maps
- * variants 0 to 10 to their validators and routes every other value to the last one. apply uses
+ * variants 0 to 10 to their validators and routes every other value to the last one. The
+ * constructor's convertNumbers lets isValid take other boxed number types as well. apply uses
  * its first target only for variant 14 and its second for any other variant. The remaining
  * overrides ignore variant. createExtractors with uri and headers passes this instance to a helper
  * so that the no-argument createExtractors can be reached. The companion helpers do arithmetic,
- * string building, name building and logging, and hold no state.
+ * string building, name building, number conversion and logging, and hold no state.
  */
 package app.dispatch
 
@@ -42,27 +43,32 @@
 
 /**
  * Shared callback holder; [variant] selects which target the switching callbacks delegate to.
+ *
+ * [convertNumbers] only affects [isValid]. When it is set, any standard boxed number is converted
+ * to the type the variant's validator expects, provided that the conversion is exact. It is off by
+ * default, and then only the expected type itself is accepted.
  */
-class ValidatorDispatcher2(val variant: Int) : ValueValidator<Any>, Function<Any, Any?>, Bundleable.Creator<Bundleable>, MultiViewUpdateListener.a_2, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, ExtractorsFactory {
-
-    /**
-     * The parameter is non-null, but a value of the wrong boxed type still makes the Long or
-     * Double cast throw.
+class ValidatorDispatcher2 @JvmOverloads constructor(val variant: Int, val convertNumbers: Boolean = false) : ValueValidator<Any>, Function<Any, Any?>, Bundleable.Creator<Bundleable>, MultiViewUpdateListener.a_2, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, ExtractorsFactory {
+
+    /**
+     * The parameter is non-null, but without [convertNumbers] a value of the wrong boxed type
+     * still makes the Long or Double cast throw. With it, a number that the expected type cannot
+     * hold exactly is invalid, and only a value that is not a standard number throws.
      */
     override fun isValid(value: Any): Boolean {
         return when (variant) {
-            0 -> DivAbsoluteEdgeInsetsTemplate.c(value as Long)
-            1 -> DivCustomTemplate.b(value as Long)
-            2 -> DivFadeTransition.b(value as Double)
-            3 -> DivGalleryTemplate.h(value as Long)
-            4 -> DivGridTemplate.d(value as Long)
-            5 -> DivIndicatorTemplate.g(value as Double)
-            6 -> DivPagerTemplate.g(value as Double)
-            7 -> DivSelect.a(value as Double)
-            8 -> DivShadow.b(value as Long)
-            9 -> DivStateTemplate.g(value as Long)
-            10 -> DivTabsTemplate.a(value as Long)
-            else -> DivTextTemplate.a(value as Long)
+            0 -> checkLong(value) { DivAbsoluteEdgeInsetsTemplate.c(it) }
+            1 -> checkLong(value) { DivCustomTemplate.b(it) }
+            2 -> checkDouble(value) { DivFadeTransition.b(it) }
+            3 -> checkLong(value) { DivGalleryTemplate.h(it) }
+            4 -> checkLong(value) { DivGridTemplate.d(it) }
+            5 -> checkDouble(value) { DivIndicatorTemplate.g(it) }
+            6 -> checkDouble(value) { DivPagerTemplate.g(it) }
+            7 -> checkDouble(value) { DivSelect.a(it) }
+            8 -> checkLong(value) { DivShadow.b(it) }
+            9 -> checkLong(value) { DivStateTemplate.g(it) }
+            10 -> checkLong(value) { DivTabsTemplate.a(it) }
+            else -> checkLong(value) { DivTextTemplate.a(it) }
         }
     }
 
@@ -71,6 +77,23 @@
      */
     override fun a(valueAnimator: ValueAnimator, view: View) {
         MultiViewUpdateListener.b(valueAnimator, view);
+    }
+
+    /**
+     * Runs the check on value as a Long. A number without an exact Long is invalid and never
+     * reaches the check.
+     */
+    private inline fun checkLong(value: Any, check: (Long) -> Boolean): Boolean {
+        val number = if (convertNumbers) toExactLong(value) else value as Long
+        return number != null && check(number)
+    }
+
+    /**
+     * Runs the check on value as a Double, with the same rule for inexact numbers as [checkLong].
+     */
+    private inline fun checkDouble(value: Any, check: (Double) -> Boolean): Boolean {
+        val number = if (convertNumbers) toExactDouble(value) else value as Double
+        return number != null && check(number)
     }
 
     companion object {
@@ -119,6 +142,43 @@
             // "n=4".
             Log.w(tag, StringBuilder(prefix).append(value).toString())
         }
+
+        private fun toExactLong(value: Any): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Float -> exactLongOrNull(value.toDouble())
+                is Double -> exactLongOrNull(value)
+                // Takes a Long as it is and throws for anything that is not a standard number.
+                else -> value as Long
+            }
+        }
+
+        private fun toExactDouble(value: Any): Double? {
+            return when (value) {
+                is Int -> value.toDouble()
+                is Short -> value.toDouble()
+                is Byte -> value.toDouble()
+                is Float -> value.toDouble()
+                is Long -> exactDoubleOrNull(value)
+                // Takes a Double as it is and throws for anything that is not a standard number.
+                else -> value as Double
+            }
+        }
+
+        private fun exactLongOrNull(number: Double): Long? {
+            // toLong saturates, and no Double equals Long.MAX_VALUE, so that result always means
+            // the number was too large. For example, 4.0 gives 4, while 4.5 and NaN give null.
+            val truncated = number.toLong()
+            return if (truncated != Long.MAX_VALUE && truncated.toDouble() == number) truncated else null
+        }
+
+        private fun exactDoubleOrNull(number: Long): Double? {
+            // Long.MAX_VALUE rounds up as a Double and only comes back equal through saturation.
+            val converted = number.toDouble()
+            return if (number != Long.MAX_VALUE && converted.toLong() == number) converted else null
+        }
     }
 
     override fun apply(value: Any): Any? {
